While the order list shows its placeholder, getItem still returns an order from the content that the placeholder replaced. Tapping a header row passes a negative position, which goes straight to the adapter. Both lookups should return null, so that a tap never acts on an order that isn't on screen or fails.

getItem calls refreshContentAdapter and then reads contentAdapter. The refresh deliberately leaves the previous value in place when the list holds the placeholder, because the real adapter has to be put back later. That suits restoring, but not a lookup: getItem answers from the remembered adapter even though emptyAdapter is what the list displays. Its only bounds check is count > position, which every negative position passes. OrderFullActivity calls getItem(position - headerCount), so a tap on a header row can produce such a value.

Suppose the real adapter holds three orders and the placeholder is on the list. Today getItem(0) returns the first order, because 3 > 0 and contentAdapter is still the real adapter; it should return null. With the real adapter displayed and a headerCount of 1, a tap at position 0 asks for getItem(-1). Since 3 > -1 holds, the adapter itself receives -1 and probably throws if a list backs it. With a proper range check the result is null. getItem(2) still returns the third order, and getItem(3) is still null.

Clearing contentAdapter when the placeholder goes up would also stop the stale answer, but it would lose the adapter that restoring needs. Instead I want getItem to look at what the list holds right now. The code that unwraps HeaderViewListAdapter sits inside refreshContentAdapter, so I move it into a small helper, currentAdapter, that both functions use. getItem returns null if that helper yields a FakeAdapter, and otherwise requires position to be in 0 until adapter.count. I keep the refreshContentAdapter call in getItem, so lookups go on recording the real adapter as they do now.

The return type is already Any?, and positions past the end already give null, so the click handler probably copes with null; that should still be checked. A test should pin down null for position 0 under the placeholder, null for -1 and for a position equal to the count, and the right item for the last valid position. It should also look up an item under the placeholder, call restoreContent, and confirm that the same position then returns the real order.

@@ -154,14 +154,15 @@
         listView?.setAdapter(emptyAdapter)
     }
 
+    // The adapter the list holds right now, without the header/footer wrapper; may be the placeholder
+    private fun currentAdapter(): ListAdapter? {
+        val adapter = listView?.getAdapter()
+        return if (adapter is HeaderViewListAdapter) adapter.wrappedAdapter else adapter
+    }
+
     // Remembers the real content adapter, unwrapping the header/footer wrapper and skipping the placeholder
     private fun refreshContentAdapter() {
-        var adapter: ListAdapter? = null
-        if (listView?.getAdapter() is HeaderViewListAdapter) {
-            adapter = (listView?.getAdapter() as HeaderViewListAdapter).wrappedAdapter
-        } else {
-            adapter = listView?.getAdapter()
-        }
+        val adapter = currentAdapter()
 
         // A null adapter also passes this check and clears contentAdapter, while the placeholder
         // leaves the previous value in place.
@@ -182,9 +183,12 @@
 
     fun getItem(position: Int): Any? {
         refreshContentAdapter()
-        // Returns null when there is no adapter or position is at least its count. Positions index the
-        // unwrapped adapter, so header rows are not counted.
-        return if (contentAdapter != null && contentAdapter!!.count > position) contentAdapter!!.getItem(position) else null
+        // The remembered adapter is not on screen while the placeholder is, so its items do not count.
+        if (currentAdapter() is FakeAdapter) return null
+        val adapter = contentAdapter ?: return null
+        // Positions index the unwrapped adapter, so header rows come in as negative positions and
+        // footer rows as positions from count upwards; both give null.
+        return if (position in 0 until adapter.count) adapter.getItem(position) else null
     }
 
     fun setHoldingsEnabled(enabled: Boolean) {
